The city picker tests can pass even when the taps they describe have no effect. In the search test, the search page is built whatever the search box does, so a box that opens nothing, or the wrong screen, goes unnoticed. In both tests, a city that was already saved or a page that was already closing satisfies the final checks. Each test should fail at the step that breaks, and its final checks should show what the tap did. The header comment should also say truthfully which path checks the result code.

The search test is meant to prove two things in a row: the search box on the picker opens the search page, and a city picked there is saved. The first of these is only stated in a comment. The test clicks the parent of the 搜索城市 text, takes `nextStartedActivity` from the application shadow, and passes it straight to `Robolectric.buildActivity` together with `SearchCityActivity::class.java`. Nothing looks at the intent in between.

That matters because `buildActivity` takes the activity class from its first argument, not from the intent. If the click does nothing, `nextStartedActivity` is null. Robolectric accepts a null intent and fills in a default one, so the search page is still created. If the click starts some other screen, the intent carries the wrong component, and the search page is created all the same. Unless the page depends on extras in that intent, the test continues to the keyword step with the broken button undetected.

There is a second way to get the wrong intent. `nextStartedActivity` returns the oldest recorded intent that has not been read yet, not the latest one. If the picker starts anything during `setup()`, that intent is read instead of the one from the click. I don't know that `SelectCityActivity` does this today, but the test should not depend on it. A target check alone would then fail and blame a working search box, so I want to empty the record before the click and read it again after.

The checks after a pick have a similar weakness. The list test clicks 上海 and then expects `DataStoreUtil.getCityData()?.shortName` to be 上海, but it never establishes that the saved name was something else before the click. The search test does the same with 深圳, and it ends with `activity.isFinishing` without having checked that the page was still open. `DataStoreUtil` is reached as a global object, so a value kept from another test or a default city is possible in principle.

Two inputs show the difference. Suppose the search box has no click handler and the record is empty. Today `nextStartedActivity` gives null, `buildActivity` still produces a `SearchCityActivity`, and the test moves on. With the new lines, the expected class name is `com.dorranor.ui.home.SearchCityActivity` and the actual value is null, so the test fails immediately with a message about the search box. Now suppose the saved city is already 上海 when the list test reaches its click. Today the name comparison passes whether or not the click works. With the new lines, the test stops before the click and reports that 上海 is saved too early.

For the search box, I move the click, the reading of the intent and the building of the page into one private function, `openSearchFrom`. These steps are only correct in a fixed order: empty the record, click, read, compare, build. The comparison uses `started?.component?.className`, so a missing intent and an intent without an explicit component both end in the same readable assertion failure rather than a `NullPointerException`. I still build the page from the recorded intent, because any extras the picker adds should reach the search page as they do now.

Emptying the record is a loop that reads `nextStartedActivity` until it returns null, since each read removes one intent. I prefer this to a dedicated clearing method because the test already relies on this property, and the loop needs nothing else from the installed Robolectric version. Checking only the last recorded intent would be shorter, but it would not show whether that intent came from the click.

For the picks, both tests need the same precondition, so a second function, `assertNotPickedYet`, takes the page and the city name. It requires the saved `shortName` to differ from that city and the page not to be finishing. I considered clearing the saved city in `setUp` instead, but that would need a reset operation on `DataStoreUtil` that I would have to look up, and it would hide a picker that saves a city before anyone picks one. I also don't require the saved city to be null, because the app may legitimately hold a default city. If that default is 上海 or 深圳, the precondition fails, and rightly so, because the later name check would prove nothing.

The header comment needs correcting as well. It says that each path checks the result code, but the search test ends with the saved name, the `templateType` and `isFinishing`. I don't add a result code assertion there, because which code the search page should report has to be read from `SearchCityActivity` first, and a guess would be worse than none. The comment should name the list path for that check and describe the new preconditions.

These are tests themselves, so the useful verification is to break the behaviour temporarily. Removing the search box's click handler should fail the class name comparison, and saving 深圳 before its row is clicked should fail the precondition. The existing assertions on the keyword request, the saved names and the `templateType` of 3 keep their values, so a correctly working picker should still satisfy both tests.

@@ -1,7 +1,9 @@
 /*
  * Picks a city in SelectCityActivity, once by tapping the letter list and once through
- * SearchCityActivity's keyword search. Each path then checks the city saved in DataStoreUtil, the
- * result code and that the activity finishes. The backend is started in setUp and closed in
+ * SearchCityActivity's keyword search. Each path checks that its city is not yet saved in
+ * DataStoreUtil and its page still open before the tap, and that the city is saved and the page
+ * finishes after it. The list path also checks the result code, and the search path also checks
+ * that the search box opens SearchCityActivity. The backend is started in setUp and closed in
  * tearDown, without ScreenDriver. Instrumenting the React bridge and SoLoader packages lets
  * Robolectric apply shadows to their classes.
  */
@@ -13,6 +15,8 @@
 import com.dorranor.utils.DataStoreUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,7 @@
         // The letter headers B and S both show, so the list is grouped by initial.
         assertTrue(root.textView("B") != null && root.textView("S") != null)
 
+        assertNotPickedYet(activity, "上海")
         // A tap on the city text is enough here; no parent row is looked up.
         root.textView("上海")!!.performClick()
 
@@ -67,11 +72,7 @@
         val select = Robolectric.buildActivity(SelectCityActivity::class.java,
             Intent().putExtra("currentCityName", "北京")).setup().get()
         // The search box on the picker opens the search page.
-        (select.window.decorView.textView("搜索城市")!!.parent as android.view.View).performClick()
-        // The search page is built from the intent the picker started, because Robolectric only
-        // records that intent.
-        val activity = Robolectric.buildActivity(SearchCityActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val activity = openSearchFrom(select)
 
         // Typing one character is enough to send a search; the list then holds only matching
         // cities.
@@ -79,6 +80,8 @@
         waitUntil { activity.window.decorView.textView("深圳") != null }
         // Checks that a city that does not match the keyword is no longer listed.
         assertTrue(activity.window.decorView.textView("上海") == null)
+        // Typing and searching alone must not pick the city.
+        assertNotPickedYet(activity, "深圳")
         // The row (the text's parent) takes the tap.
         (activity.window.decorView.textView("深圳")!!.parent as android.view.View).performClick()
 
@@ -90,4 +93,35 @@
         assertEquals(3, DataStoreUtil.getCityData()?.templateType)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Taps the search box on [select] and builds the search page from the intent that the tap
+     * started, because Robolectric only records that intent. buildActivity would build the page
+     * from any intent, or from none, so the intent's target is checked first.
+     */
+    private fun openSearchFrom(select: SelectCityActivity): SearchCityActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The oldest recorded intent is read first, so any that the picker started while opening
+        // are used up before the tap.
+        while (application.nextStartedActivity != null) {
+            // Each read removes one intent from the record.
+        }
+
+        (select.window.decorView.textView("搜索城市")!!.parent as android.view.View).performClick()
+
+        val started = application.nextStartedActivity
+        assertEquals("The search box does not open the search page",
+            SearchCityActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(SearchCityActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Checks that [cityName] is not the saved city and that [page] is still open, so that the
+     * checks after the tap show what the tap did and not what was there before.
+     */
+    private fun assertNotPickedYet(page: android.app.Activity, cityName: String) {
+        assertNotEquals("$cityName is saved before it is tapped",
+            cityName, DataStoreUtil.getCityData()?.shortName)
+        assertFalse("The page closes before $cityName is tapped", page.isFinishing)
+    }
 }
